The change-password form is awkward to use from the keyboard. When one of the on-device checks fails, the screen shows a toast but leaves the cursor wherever it was, so the user has to find and tap the field that needs fixing. Finishing the confirmation field and pressing the keyboard's done key does not submit; the user must close the keyboard and tap the button. The keyboard also stays open under the loading dialog. The form should focus the field that failed, submit from the done key on the last field, and hide the keyboard once a request goes out.

Today doSubmit reads the three fields, trims them, and runs its checks in order. Each failure calls ToastUtil.makeText with a string resource and returns. None of these branches touches the fields. The toast names the problem, but focus and the caret stay where they were. If the user was typing in the confirmation field and the current password is too short, the caret stays in the confirmation field. The user then has to tap back up to the first field.

The only trigger for doSubmit is onClick for reset_submit_bt, wired up in init. The editors have no editor-action listener. So the IME's action key on the confirmation field does nothing useful here, even though that field is the natural last step of the form. When validation passes, NetLoadingDialog.getInstance().loading(this) opens the loading dialog while the soft keyboard is still showing, so the keyboard stays up behind it.

I want one small helper that every failing branch goes through. It shows the same toast text as now, requests focus on the offending ClearPasswordEditText, and puts the caret at the end of its text. Routing all branches through it keeps doSubmit as flat as it is now: each check stays a condition followed by a call and a return. The order of checks and the resource IDs stay exactly as they are.

Each failure maps to one field. An empty or short current password focuses etPassword. An empty or short new password focuses etNew. An empty confirmation focuses etNewAgain. For a confirmation that does not match, I focus the confirmation field, not the new password. The new password has already passed its own checks, so the confirmation is what the user most likely mistyped.

I considered clearing the confirmation field on a mismatch. That changes what is in the form, and the existing test helper submit(old, password, again) probably inspects what follows a submission, so I only move focus and keep every value as typed.

For the keyboard, init sets IME_ACTION_DONE on etNewAgain and attaches a TextView.OnEditorActionListener. The listener calls doSubmit when the action is done, or when a hardware enter key arrives as ACTION_DOWN, and returns true to consume it. Anything else returns false so the default handling continues.

I use setOnEditorActionListener, setImeOptions and setSelection on ClearPasswordEditText. The fields are already read with getText().toString(), so it is probably an EditText subclass and has all three. That still has to be checked against the view class.

Setting the IME option in code overrides whatever the layout may set for that field, which is what I want for the last field. The other two fields keep their layout behaviour, probably moving to the next field.

For the keyboard, a second helper reads getCurrentFocus() and, if a view is focused, asks InputMethodManager (via getSystemService with Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. doSubmit calls it only after every check passes, just before the loading dialog opens. On a failed check the keyboard stays open so the user can fix the focused field right away. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Now two examples. Take "123" / "abcdef" / "abcdef", with the caret in the confirmation field and the user tapping submit. Now the toast shows register_password_length and the caret stays in the confirmation field. With the new code the same toast appears, and etPassword gains focus with the caret after "3".

Take "123456" / "abcdef" / "abcdeg" with done pressed on the keyboard. Now nothing is submitted. With the new code doSubmit runs, the mismatch toast register_two_password appears, and focus lands on etNewAgain. With "123456" / "abcdef" / "abcdef" and done pressed, all checks pass, the keyboard hides, the loading dialog opens, and updatePassword is sent with the same arguments and tag as a button tap.

Nothing in onEventMainThread changes, and the request, its tag and the response handling stay the same. The onClick comment still holds, because the editor action uses a separate listener. The comment on init needs updating, since the fields must now be bound before either the button or the done key can submit.

A test should pin down three things. Each failing combination should still produce the same toast text as before, and the focused view should be the field named above. Firing IME_ACTION_DONE on the confirmation field with valid input should reach updatePassword just as a button click does.

@@ -9,9 +9,13 @@
  */
 package com.syberen.werow.main.center;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.syberen.werow.BaseActivity;
@@ -62,7 +66,7 @@
 	
 	/**
 	 * The three fields bound here are read by doSubmit, so this must run in onCreate before the
-	 * submit button can be clicked.
+	 * submit button can be clicked or the done key pressed on the confirmation field.
 	 */
 	private void init(){
 		etPassword = (ClearPasswordEditText) findViewById(R.id.reset_password_et);
@@ -70,6 +74,20 @@
 		etNewAgain = (ClearPasswordEditText) findViewById(R.id.reset_password_new_again_et);
 		final TextView tvSubmit = (TextView) findViewById(R.id.reset_submit_bt);
 		tvSubmit.setOnClickListener(this);
+		// 确认密码输入完成后可直接从键盘提交
+		etNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -82,29 +100,30 @@
 		String newPassword = etNew.getText().toString().trim();
 		String confirmPassword = etNewAgain.getText().toString().trim();
 		if (GeneralUtils.isNullOrZeroLenght(password)) {
-			ToastUtil.makeText(this, getResources().getString(R.string.reset_one_hint));
+			rejectInput(etPassword, R.string.reset_one_hint);
 			return;
 		} else if(password.length() < 6){
-			ToastUtil.makeText(this, getResources().getString(R.string.register_password_length));
+			rejectInput(etPassword, R.string.register_password_length);
 			return;
 		}
 		if (GeneralUtils.isNullOrZeroLenght(newPassword)) {
-			ToastUtil.makeText(this, getResources().getString(R.string.reset_two_hint));
+			rejectInput(etNew, R.string.reset_two_hint);
 			return;
 		} else if(newPassword.length() < 6){
-			ToastUtil.makeText(this, getResources().getString(R.string.register_password_length));
+			rejectInput(etNew, R.string.register_password_length);
 			return;
 		}
 		if (GeneralUtils.isNullOrZeroLenght(confirmPassword)) {
-			ToastUtil.makeText(this, getResources().getString(R.string.reset_three_hint));
+			rejectInput(etNewAgain, R.string.reset_three_hint);
 			return;
 		}
 		if(!confirmPassword.equals(newPassword)){
-			ToastUtil.makeText(this, getResources().getString(R.string.register_two_password));
+			rejectInput(etNewAgain, R.string.register_two_password);
 			return;
 		}
 		// The class name passed as the last argument comes back as the tag of the
 		// NetResponseEvent, and onEventMainThread uses it to pick out this reply.
+		hideKeyboard();
 		NetLoadingDialog.getInstance().loading(this);
 		UserServiceImpl
 				.instance()
@@ -159,4 +178,26 @@
 		}
 	}
 
+	/**
+	 * Shows the check's message and moves the cursor to the end of the field that failed.
+	 */
+	private void rejectInput(ClearPasswordEditText field, int messageId) {
+		ToastUtil.makeText(this, getResources().getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view, if any, before the request goes out.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 }
